The wrapper passes two ad events on to its listeners: one that carries a view and one without arguments. The rule for each, meaning which listener is told, in what order and with which call, is written out in full in both of the callback objects registered on the ad. A change to one copy can easily miss the other, and listeners would then be treated differently depending on which object received the event. Each rule should exist once and serve both callback objects. Listeners must notice nothing: same calls, same order, same arguments, same conditions.

Two callback objects are registered on mediationAd, and both handle a view event and a no-argument event. The bodies are the same in each. If expressInteractionListener is an instance of the mediation.ad s type, it is cast and told first. Then, if renderListener is not null, it is told with the wrapper as an argument. So there are four blocks of code for two rules, and nothing but careful reading keeps the pairs in step.

The duplication matters more than its size suggests because the calls are easy to mix up. The view event calls dq() on the express listener, while the no-argument event calls d() on it, and the render listener gets dq(view, wrapper) in one case and dq(wrapper) in the other. With names this short, a slip in one copy would still compile and read plausibly. The remark about the express listener being notified first also stands in only one of the two objects, although the order holds in both.

I want one private method per event on the wrapper itself, with each callback object doing nothing but calling it. The names should say only what is certain from the code, so I choose forwardViewEvent(View view) and forwardPlainEvent(). The remark about order moves to the first of them, where it covers both objects.

Another way would be to create one callback object and register it in both places. I decide against that. The two anonymous objects are of different types, s and ox.d, and the one of type s sits next to a size callback that ox.d does not have here. Sharing an object would also alter what gets registered on the ad, and how the ad treats repeated registration would still have to be checked. A single method with a flag for the two events is no better, since the flag would only hide the dq() and d() distinction that I want to be plain to see.

One detail needs care when the code moves. Inside the anonymous classes the wrapper has to be written MediationAdWrapper.this, because a bare this would be the callback object. In a method of the wrapper, this already is the wrapper, so the render listener receives the same object as before. The unqualified calls from inside the anonymous classes resolve to the enclosing wrapper, because the names are distinctive enough that the callback types are very unlikely to have members called the same.

Timing must stay as it is too. The present bodies look at the two fields when the event arrives, not when the callback is registered, so a listener that is set later is still used. The new methods take only the view as a parameter and read the fields themselves, which keeps that property. Passing the listeners in at registration would break it. The comment on renderListener says that both callback objects read it, which would no longer be literally so, and it should point to the forward methods instead.

Take a view v, an express listener of the s type and a render listener that is set. Today the view event gives dq() on the express listener, then dq(v, wrapper) on the render listener. Afterwards forwardViewEvent(v) makes those two calls in that order, whichever object received the event. Now take an express listener that is not of the s type and a null renderListener. The no-argument event fails both conditions today and calls nobody, and forwardPlainEvent() fails the same two and calls nobody. A null express listener behaves likewise, since instanceof is false for null.

A test should capture both callback objects from a fake ad and fire both events on each. It should pin that the s-type listener gets dq() for the view event and d() for the no-argument one, that it is told before the render listener, and that the last argument the render listener receives is the wrapper itself. It should also cover an express listener of another type, a missing render listener, and a render listener replaced after registration, where only the newer one should be told.

@@ -45,7 +45,7 @@
     private com.bytedance.msdk.ox.p.mn adSlot;
     private com.bytedance.msdk.api.p.dq.ox.dq mediationAd;
     /**
-     * Replaced by setRenderListener on every self-render call. Both callback objects read it when
+     * Replaced by setRenderListener on every self-render call. The forward methods read it when
      * an event arrives, so they always use the latest listener.
      */
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq renderListener;
@@ -404,24 +404,12 @@
             mediationAd.dq(new com.bytedance.msdk.api.p.dq.ox.d() {
                 @Override
                 public void dq(View view) {
-                    // The express listener is notified before the render listener, in the view
-                    // event and in the no-argument event alike.
-                    if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).dq();
-                    }
-                    if (renderListener != null) {
-                        renderListener.dq(view, MediationAdWrapper.this);
-                    }
+                    forwardViewEvent(view);
                 }
 
                 @Override
                 public void dq() {
-                    if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).d();
-                    }
-                    if (renderListener != null) {
-                        renderListener.dq(MediationAdWrapper.this);
-                    }
+                    forwardPlainEvent();
                 }
             });
         }
@@ -529,6 +517,26 @@
         // callers get distinct objects over shared state.
         d nativeAdWrapper = new d(adSlot, mediationAd);
         return new o(nativeAdWrapper);
+    }
+
+    private void forwardViewEvent(View view) {
+        // Shared by both callback objects. The express listener is notified before the render
+        // listener, here and in forwardPlainEvent alike.
+        if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+            ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).dq();
+        }
+        if (renderListener != null) {
+            renderListener.dq(view, this);
+        }
+    }
+
+    private void forwardPlainEvent() {
+        if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+            ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).d();
+        }
+        if (renderListener != null) {
+            renderListener.dq(this);
+        }
     }
 
     private void registerCallbacks() {
@@ -557,22 +565,12 @@
 
                 @Override
                 public void dq(View view) {
-                    if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).dq();
-                    }
-                    if (renderListener != null) {
-                        renderListener.dq(view, MediationAdWrapper.this);
-                    }
+                    forwardViewEvent(view);
                 }
 
                 @Override
                 public void dq() {
-                    if (expressInteractionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) expressInteractionListener).d();
-                    }
-                    if (renderListener != null) {
-                        renderListener.dq(MediationAdWrapper.this);
-                    }
+                    forwardPlainEvent();
                 }
             });
             this.mediationAd.dq(new kk() {
